The start command only ever shows the first screen the launcher reaches. It prints that screen's texts and saves a picture of it. To look at any deeper screen, such as a settings page or a second activity, someone has to write a new Robolectric test.

The command should take an optional list of visible texts to click in order. After each click it should follow whatever screen appears and then report and picture the last one. Running it without the option must behave exactly as it does today.

Today `start()` brings up the dash-cam server on loopback and points `cam.host` at it. It then calls `openFromLauncher()`, prints the texts of the activity it gets back and draws that activity's decor view into a PNG. `openFromLauncher()` builds the launcher activity with the Rx schedulers redirected to the main looper. It advances the looper clock by five seconds so the splash countdown runs out, then takes the one intent the splash started and sets up that activity. That final activity is the whole reach of the command. Every screen past it, whether a fragment switched in by a tab, a dialog or a further activity, can only be inspected by writing a dedicated test. That is a real gap for a tool whose purpose is to let someone see what the app shows against the stand-in camera.

What I want is a `-Dtap=TEXT[,TEXT...]` system property, read the same way as the existing `png`, `cam.family` and `cam.host` properties. The user must type its name, so it is the one new name the task may mention. After the launcher screen is reached, each listed text is clicked in order. The texts print and the picture are then taken from whatever screen is in front at the end.

The natural unit for addressing a view is its visible text. That is exactly what the command already prints, so a user can run it once, read the output and copy a text into `-Dtap`. Resource ids would be more robust, but the command prints no ids. Ids would also force the user to read layout files, which defeats the point of the tool. Matching needs the same notion of "visible" that `printTexts` uses: a `TextView` that `isShown()`. I match the whole text exactly with `String.contentEquals`, not as a substring, so that a short label cannot accidentally hit a longer one. The search walks the tree in the same depth-first order as `printTexts`, so the first printed match is the one clicked.

Often the `TextView` itself is not the clickable element. A tab or menu row usually carries the listener on a parent layout. So from the matched view I climb parents while the view is not clickable and its parent is a `View`. If `performClick()` then reports that no listener ran, I throw instead of continuing silently. Otherwise a typo in the label, or a text on a decorative view, would produce a picture of the unchanged screen with no hint of why. A label that matches nothing throws as well, and the message names the current activity's simple name.

After the click the main looper is idled so that fragment transactions, posted runnables and Rx work routed to the main thread all complete. The click may start an activity. `openFromLauncher()` already finds started activities through `shadowOf(app).getNextStartedActivity()`, so I do the same. If an intent with a component comes back, it is built and set up just as the splash's target was. If none comes back, for example when a fragment or dialog changed in place, the same activity is kept. To make "the activity the click starts" unambiguous, the queue of started intents is drained before the click. That way an activity the current screen started during its own setup is not mistaken for the click's result.

Building an activity from an intent and idling the looper would now happen in two places. So I move those two lines out of `openFromLauncher()` into a private `open(Intent)` helper and have `openFromLauncher()` return `open(next)`. The launcher path still builds the same class with the same intent, calls `setup()`, idles the main looper once and returns the activity. The tests that call `openFromLauncher()` and cast the result to `MainActivity`, or check for `DomesticMainActivity`, get exactly what they get today. The helper is private, so no public name changes.

In `start()`, the loop reads `System.getProperty("tap", "")`, splits it on commas and skips blank pieces after trimming. With the property unset, `"".split(",")` yields one empty string. That string is skipped, so `screen` stays the launcher's result and the output is exactly today's: "<Activity> shows:", the texts and the picture line. With `-Dtap=Settings` the command first reaches the main screen. It clicks the shown text "Settings" and prints `tapped "Settings", now on <Activity>`. The texts and the picture then come from that screen. With `-Dtap=" Album , Settings "` the two labels are trimmed to "Album" and "Settings" and clicked in that order. One consequence of comma separation is that a text that itself contains a comma cannot be tapped. I accept that for a developer command and will note the syntax in the class comment.

The class comment describes the command line and what it prints. So it has to gain the new option and state that with `-Dtap` the printed texts and the picture belong to the last screen reached. Otherwise it would be wrong for that case. The `finally` block still stops the camera and restores `cam.host`. A failing tap throws out of the `try`, and the server is still stopped.

There are a few edge cases. A click may open a component from another package, such as a browser intent with no component. The `getComponent() == null` check keeps the current screen in that case instead of calling `Class.forName` on nothing. A click that finishes the current activity without starting another leaves `screen` pointing at the finished activity. Its decor view can still be drawn, so the command does not crash. A later tap may be on a screen that posts delayed work. Only `idle()` is used there, not `idleFor`, so delayed timers do not fire. That matches how the screen after the splash is treated today.

A test for this should pin down a few things. Without the property the printed screen is the same activity `openFromLauncher()` returns. A known tab label leads to the expected screen. An unknown label fails with the activity's name in the message. Because the helper and tap logic are private, such checks would most likely drive `start()` through the system property. Alternatively, the existing `StartTest` could simply keep confirming that `openFromLauncher()` is unaffected.

@@ -30,9 +30,12 @@
 
 /**
  * The start command: mvn test -Dtest=StartApp [-Dchannel=Domestic|KaCam] [-Dcam.family=hi|nova|mstar]
+ *     [-Dtap=TEXT[,TEXT...]]
  * Runs the program under Robolectric from its launcher activity, with the dash-cam stand-in on loopback and
  * the camera address setting (cam.host) pointing at it; the splash counts down on Robolectric's clock. Prints
  * the visible texts of the screen it reaches and writes a picture of it to target/start-screen.png (-Dpng=FILE).
+ * With -Dtap it then clicks, in order, the shown text equal to each TEXT (or its nearest clickable parent), lets
+ * the main looper settle and follows any activity the click starts; texts and picture are of the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,12 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(app).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return open(next);
+    }
+
+    /** Sets up the activity the intent starts and lets the main looper run what it posted. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -65,6 +73,11 @@
         System.setProperty("cam.host", "127.0.0.1:" + camera.port());
         try {
             Activity screen = openFromLauncher();
+            for (String label : System.getProperty("tap", "").split(",")) {
+                if (label.trim().isEmpty()) continue;
+                screen = tap(screen, label.trim());
+                System.out.println("tapped \"" + label.trim() + "\", now on " + screen.getClass().getSimpleName());
+            }
             View root = screen.getWindow().getDecorView();
             System.out.println(screen.getClass().getSimpleName() + " shows:");
             printTexts(root);
@@ -92,4 +105,41 @@
             }
         }
     }
+
+    /**
+     * Clicks the shown text equal to label, or its nearest clickable parent, and lets the main looper settle.
+     * Returns the activity the click starts, set up, or the same screen if it starts none (fragments, dialogs).
+     */
+    private static Activity tap(Activity screen, String label) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // forget activities started before the click, so only one the click starts is followed
+        }
+        View target = findText(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " shows no text \"" + label + "\"");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new IllegalStateException("nothing on " + screen.getClass().getSimpleName() + " handles a click on \"" + label + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? screen : open(next);
+    }
+
+    private static View findText(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
